The row invoker can only draw its row as interactive or not based on the single enabled value captured from the caller. A caller that wants to show the detail row read-only, such as while the sheet is locked, has to fold that into the enabled value it passes itself. We want an opt-in way to force the row disabled, while existing callers keep exactly today's behaviour.

Today the enabled value given to the constructor is stored unchanged in the enabled field. In i(), whichever branch kind selects, that value is read back and passed as the fourth argument to ExtensionDetailRow. There is no other input that affects whether the row is interactive. So the only way to get a disabled row is to pass false as enabled. In the program the creation sites pass a value named muted in that slot, which means a "locked" condition would have to be mixed into it by the caller. That condition has nothing to do with the invoker's own fields.

I want a readOnly option that the invoker owns. When it is true, the row is drawn disabled no matter what enabled value was captured. I could fix this in i() by computing a derived boolean and using it in place of this.enabled in both switch branches. But that touches two parallel blocks that are meant to stay identical. The simpler route is to resolve the option once in the constructor, storing enabled && !readOnly, and to keep readOnly itself as a public final field so the choice can still be inspected. Then i() does not change at all, and both branches go on passing the same eight arguments in the same order. The doc comment on the full constructor has to say that, with readOnly true, the stored enabled is false.

Compatibility matters because the existing creation sites call the eight-argument constructor with kind 0 or 1. I keep that constructor with the same parameter list. It becomes a delegation to the new nine-argument constructor with readOnly false, so every current call compiles and produces the same field values. Field order in the constructor stays the same, with kind assigned first as the comment promises, and readOnly is assigned last. The flags handling is untouched, so updatedFlags is still A.v_2.U(flags | 0x1).

Some examples. With the eight-argument constructor and enabled true, the enabled field is true and ExtensionDetailRow receives true, the same as now. With the new constructor, enabled true and readOnly true, the field becomes false and the row receives false in both the kind 0 and the default branch. With enabled false the result is false whatever readOnly is. Flags of 0x30 still become U(0x31) in every case, because the option never touches flags.

A test should check four things. The eight-argument constructor leaves enabled as passed and readOnly false. readOnly true forces enabled to false while caller, duration, label, the callbacks, flags and kind are stored unchanged. readOnly false with enabled false stays false. Finally, i() for kind 0 and kind 1 passes the same resolved enabled value to ExtensionDetailRow.

@@ -12,6 +12,11 @@
     public final long duration;
     public final String label;
     public final boolean enabled;
+    /**
+     * When true the row is drawn disabled whatever enabled value was captured; enabled then holds
+     * false.
+     */
+    public final boolean readOnly;
     public final S2.a_2 onFirst;
     public final S2.a_2 onSecond;
     public final int flags;
@@ -49,17 +54,26 @@
     }
 
     /**
-     * kind is stored first but does not change the call made. duration stays a long all the way to
-     * ExtensionDetailRow.
+     * Same as the full constructor with readOnly false, so enabled is kept as passed.
      */
     public SheetActionInvoker(final CallerDisplayInfo caller, final long duration, final String label, final boolean enabled, final S2.a_2 onFirst, final S2.a_2 onSecond, final int flags, final int kind) {
+        this(caller, duration, label, enabled, onFirst, onSecond, flags, kind, false);
+    }
+
+    /**
+     * kind is stored first but does not change the call made. duration stays a long all the way to
+     * ExtensionDetailRow. With readOnly true the stored enabled is false, so i() draws the row
+     * disabled in both branches.
+     */
+    public SheetActionInvoker(final CallerDisplayInfo caller, final long duration, final String label, final boolean enabled, final S2.a_2 onFirst, final S2.a_2 onSecond, final int flags, final int kind, final boolean readOnly) {
         this.kind = kind;
         this.caller = caller;
         this.duration = duration;
         this.label = label;
-        this.enabled = enabled;
+        this.enabled = enabled && !readOnly;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 }
